The grid's "published" view loads every published data store configuration and returns all of them on every page request. The start index and batch size the grid sends are ignored, so each page shows the full list. The "published" view should return only the requested slice, as the "all" view already does. It should still report the total number of published items so the grid can page correctly.

In the "published" branch of getPage, the code calls cs.getChildren with no paging. It casts each child to DataStoreConfigContent, keeps the ones whose config is not a draft, and puts the whole filtered list into the ResultPage. The available-items count is the filtered size, which is right for a pager. But the results array also holds every published item, whatever startIndex and batchSize the grid asked for. The other branch hands startIndex and batchSize to getChildrenPaging. So only the published view misbehaves, and the grid probably repeats the same full list on every page. The class header comment even records this as "ignoring paging and sort".

The drafts have to be dropped in memory, because the filter offers no draft criterion here. So the page cannot be cut by the service. It has to be cut from publishedDataStores after filtering. A subList between a clamped start and end, copied into the DataStoreConfigContent array as today, does that with no new imports. Sorting stays out of scope. The branch has no mapping from the sort attribute to a property on DataStoreConfigContent, and guessing one would be worse than leaving the order as getChildren returns it. The header comment gets corrected to say the published path now pages but still does not sort.

Edge cases come from the raw ints. A negative startIndex is clamped to 0. A startIndex past the end is clamped to the list size, which gives an empty page. With an empty page, getNumResults is probably 0, so populateRoleSets is skipped, as the existing comment already says. A batchSize of 0 or less is treated as "no limit", so the rest of the list is returned. That keeps a caller that passes no meaningful batch size seeing what it sees today. The end index avoids from + batchSize when batchSize is at least the remaining count, so a very large batchSize cannot overflow. setAvailableItems keeps using the full filtered size, so the total stays independent of the page. populateRoleSets now runs only on the page's items, which is all the page needs.

Here are two examples, each with five children of which two are drafts. With startIndex 2 and batchSize 2, the present code returns three results with three available items. The new code returns one result, the third published item, still with three available items. With startIndex 0 and batchSize 2, the present code returns three results and the new code returns the first two, again with three available. With batchSize 0, both return all three.

A test should pin down several cases. It should check the available count against the filtered total on every page, and the slice bounds for a middle page, the last partial page and a start past the end. It should also check that a non-positive batchSize returns everything from the start, and that the non-published branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid page of data store configuration content kept under a fixed content root. The
- * "type" config parameter chooses the path. "published" fetches every child in one call and drops
- * the drafts, ignoring paging and sort. Any other value leaves sorting and paging to
+ * "type" config parameter chooses the path. "published" fetches every child in one call, drops
+ * the drafts and then cuts the requested page (startIndex, batchSize) out of what remains; it
+ * still ignores sort, and a batchSize of zero or less returns everything from startIndex on. Any
+ * other value leaves sorting and paging to
  * getChildrenPaging. Both paths then fill in role sets on the returned content, and any exception
  * is logged and yields an empty ResultPage.
  */
@@ -62,10 +64,17 @@
         }
 
         rp = new ResultPage();
-        // The count is taken after filtering. For example, 5 children with 2 drafts give 3
-        // available items.
-        rp.setAvailableItems(publishedDataStores.size());
-        rp.setResults(publishedDataStores.toArray(new DataStoreConfigContent[publishedDataStores.size()]));
+        // The count is taken after filtering and before paging. For example, 5 children with 2
+        // drafts give 3 available items, whatever page is requested.
+        int total = publishedDataStores.size();
+        rp.setAvailableItems(total);
+
+        // Page in memory, since drafts can only be dropped after loading. A start past the end
+        // gives an empty page; a non-positive batch size means no limit.
+        int from = Math.min(Math.max(startIndex, 0), total);
+        int to = (batchSize > 0 && batchSize < total - from) ? from + batchSize : total;
+        List<DataStoreConfigContent> page = publishedDataStores.subList(from, to);
+        rp.setResults(page.toArray(new DataStoreConfigContent[page.size()]));
       } else {
         // All - all data stores including drafts, sorted and paged
         Integer sortProperty = SortColumnMapsContent.convertColumnToInt(
